The camera screen repeats the same loading-dialog handling in about half a dozen places. The same check-and-dismiss sits in the camera-opened message, the failure cleanup, destroy, finish and both save-failure branches. Showing the dialog is also written out twice, differing only in whether it can be cancelled. The two save-failure branches differ only in their toast text. The two result methods build nearly the same result intent. Each copy has to be kept in step by hand, which invites drift. The screen should behave exactly as it does now, with every dialog, toast, permission-guide and result behaviour unchanged.

The activity drives a small state machine. It shows a blocking loading dialog, opens the camera on a background thread, reveals the shutter, shows a confirm/retake layout, and finally saves and returns a result. The logic is tangled mostly because the dialog handling and the result building are repeated in full wherever they are needed.

The dismiss pattern is a null check on loadingDialog, then isShowing, then dismiss. It appears in the MSG_CAMERA_OPENED branch of the handler, in uploadPhotoFinish, in onDestroy, and twice inside the save callback of the takePhoto case. It appears once more in the finish() override, written with the operands in the other order. That gives six copies of one three-line block, and they differ only in cosmetic spacing and operand order. The show pattern is "if not showing, show it, then set cancelable". It appears at the top of openThread with false and at the top of the takePhoto case with true.

I will fold these into two private helpers. One shows the dialog with a cancelable argument. The other dismisses it if it exists and is showing. The show helper keeps the current rule exactly: the dialog is shown and its cancelability set only when it is not already up. If it is already showing, cancelability stays whatever it was. That matters when a retake calls openThread while a dialog might still be visible. The dismiss helper keeps the null check. onDestroy and finish() both tolerate a null dialog today, so the helper must as well.

The show helper has no null check on loadingDialog, and that is deliberate. Both current call sites call isShowing directly without one. initUI creates the dialog in onCreate before openThread runs, so adding a guard would only change behaviour in a case that cannot arise today. Matching what the code does now is the point of this refactor.

The two failure branches in the save callback are the next duplication. The first fires when savePicture returns null or a file that does not exist. The second fires when getAbsolutePath yields null or an empty string. Each dismisses the dialog, shows a short toast, sends the user to UserGuideHelper.onNoWritePermission and makes imgTake clickable again. Only the toast text differs: "照片保存失败，请重新拍照！" in the first and "照片获取失败，请重新拍照！" in the second. I will move that body into a helper that takes the tip text, so each branch becomes one call followed by return.

Both branches sit inside the runOnUiThread lambda, so the helper always runs on the main thread. It may touch the dialog, the toast and imgTake exactly as the inline code does. The lambda used `this`, which in a Java lambda is the enclosing activity. Inside the helper, `this` is the same activity, so the argument to onNoWritePermission does not change.

The comment above imgTake.setClickable(false) says each failure branch below re-enables the button. That stays true, because both branches reach the helper and the helper re-enables it. I will reword the comment to say so, so nobody hunts for a setClickable(true) that is no longer inline.

The result methods are the last duplication. onUploadPictureSuccess puts INTENT_EXTRA_DATA and INTENT_EXTRA_PICTURE_URL, then calls setResult(RESULT_OK) and finish. onUploadPictureFailed does the same with an empty URL and, when mKeepFile is set, also puts INTENT_EXTRA_PICTURE_LOCAL_PATH from the imgPath field. I will give both one shared method that takes the URL and a flag for attaching the local path. The success path passes its argument and false. The failure path passes "" and mKeepFile.

One trap lies in the success method. Its parameter is named imgPath and shadows the field of the same name. The shared method must read the field for the local path, since that is what the failure path uses. The success path never attached a local path at all, so passing false there keeps it from picking up the field. Callers of the success method get exactly the extras they got before. The success method is private and is not called from the capture flow now, but I keep it with its current signature.

I considered a different shape for the results: a method that only builds the intent, with each caller adding extras and calling setResult and finish itself. That leaves setResult and finish duplicated, and it splits the "only when the file is kept" rule between two places. A single method with a flag keeps that rule in one spot, next to the javadoc that explains the empty URL.

Taking one example through the current lines: the save callback receives a null File. The dialog is dismissed if showing, the toast reads "照片保存失败，请重新拍照！", the write-permission guide opens, imgTake becomes clickable, and the lambda returns without touching imgPath. With the new lines, the null-file branch calls the failure helper with that same text. The helper dismisses the dialog under the same condition, shows the same toast, opens the same guide and re-enables the button. The lambda then returns at the same point.

A second example is the normal confirm with mKeepFile true and a saved file at some path. The current code sets imgPath, hides relativeLayout and logs the path. It then calls onUploadPictureFailed, which builds an intent with the caller's data, an empty URL and the local path, returns RESULT_OK and finishes. With the new lines, onUploadPictureFailed delegates with "" and true, and the shared method writes the same three extras before setResult and finish. With mKeepFile false, the flag is false and the local path is omitted, just as the current if leaves it out.

The finish() override keeps its role as the last place the dialog is dismissed. Its body becomes a call to the dismiss helper followed by super.finish(). Its comment currently says "both result methods" pass through it, and I will adjust that to name the shared result path. The handler and the other paths keep their order of operations. In the handler, imgTake.setClickable(true) still comes first, then takeBtn becomes visible, and then the dialog is dismissed. In uploadPhotoFinish, the file is still deleted before the dismiss. In onDestroy, the dismiss still sits between the image recycle and the removal of MSG_PIC_UPLOAD_FAIL.

A test should pin down four things. The confirm path with a null or missing file keeps the activity open, re-enables imgTake and shows the save-failure text, and an empty path shows the get-failure text instead. The result intent carries INTENT_EXTRA_PICTURE_LOCAL_PATH only when the activity was launched with keep-file true. INTENT_EXTRA_PICTURE_URL is always an empty string on the failure path. A retake while the dialog is already showing does not change its cancelability. None of the public constants, the actionView factories or the extras' keys change, so launching intents and result handling elsewhere are unaffected.

@@ -111,10 +111,7 @@
             switch (msg.what) {
                 case MSG_CAMERA_OPENED:
                     takeBtn.setVisibility(View.VISIBLE);
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
                 case MSG_PIC_UPLOAD_FAIL:
                     Log.d(TAG, "照片上传失败");
@@ -209,17 +206,14 @@
     }
 
     /**
-     * The dialog is shown only if it is not already up, so repeated calls don't stack, and it is
+     * The dialog is shown through showLoadingDialog, so repeated calls don't stack, and it is
      * made non-cancelable while the camera opens.
      */
     private void openThread() {
         isFinish = false;
 
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-            // 用户不能去取消对话框的显示
-            loadingDialog.setCancelable(false);
-        }
+        // 用户不能去取消对话框的显示
+        showLoadingDialog(false);
 
         // Sleeps one second, opens the camera with a callback that starts preview on the surface
         // holder, then posts MSG_CAMERA_OPENED. Preview exceptions are only printed. An interrupt
@@ -254,6 +248,22 @@
     /** 删除本地图片文件 */
     private void uploadPhotoFinish() {
         deleteImageFile();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog only if it is not already up, so repeated calls don't stack; the
+     * cancelable flag is applied only when the dialog is actually shown here.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Dismisses the loading dialog if it exists and is showing; otherwise does nothing. */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -313,9 +323,7 @@
             ViewUtil.recycleImageView(img);
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (handler != null) {
             handler.removeMessages(MSG_PIC_UPLOAD_FAIL);
@@ -386,14 +394,11 @@
 
                 break;
             case R.id.takePhoto:
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    // 用户可以去取消对话框的显示
-                    loadingDialog.setCancelable(true);
-                }
-
-                // Blocks a second save while one runs; each failure branch below re-enables it,
-                // and so does any handler message.
+                // 用户可以去取消对话框的显示
+                showLoadingDialog(true);
+
+                // Blocks a second save while one runs; each failure branch below re-enables it
+                // through onSavePictureFailed, and so does any handler message.
                 imgTake.setClickable(false);
 
                 // savePicture runs on a ThreadManager worker; its File is captured by the
@@ -405,23 +410,13 @@
                         // A null or missing file means nothing usable was written, so the user is
                         // pointed at the storage-permission guide and may confirm again.
                         if (file == null || !file.exists()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(TakePictureActivity.this, "照片保存失败，请重新拍照！", Toast.LENGTH_SHORT).show();
-                            UserGuideHelper.onNoWritePermission(this);
-                            imgTake.setClickable(true);
+                            onSavePictureFailed("照片保存失败，请重新拍照！");
                             return;
                         }
 
                         imgPath = file.getAbsolutePath();
                         if (imgPath == null || "".equals(imgPath)) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(TakePictureActivity.this, "照片获取失败，请重新拍照！", Toast.LENGTH_SHORT).show();
-                            UserGuideHelper.onNoWritePermission(this);
-                            imgTake.setClickable(true);
+                            onSavePictureFailed("照片获取失败，请重新拍照！");
                             return;
                         }
 
@@ -485,19 +480,37 @@
 
     @Override
     public void finish() {
-        // Every exit path, including both result methods, passes here, so the dialog is dismissed
-        // before the activity finishes.
-        if(null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Every exit path, including the shared result path, passes here, so the dialog is
+        // dismissed before the activity finishes.
+        dismissLoadingDialog();
 
         super.finish();
     }
 
     private void onUploadPictureSuccess(String imgPath) {
+        finishWithResult(imgPath, false);
+    }
+
+    /**
+     * Reports RESULT_OK even here, with the picture URL always an empty string; the caller's data
+     * always rides along, and the local path only when the file is kept.
+     */
+    private void onUploadPictureFailed() {
+        finishWithResult("", mKeepFile);
+    }
+
+    /**
+     * Returns RESULT_OK with the caller's data and the given picture URL, attaching the local
+     * path held in the imgPath field only when asked, then finishes.
+     */
+    private void finishWithResult(String pictureUrl, boolean attachLocalPath) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_DATA, mSerializableData);
-        intent.putExtra(INTENT_EXTRA_PICTURE_URL, imgPath);
+        intent.putExtra(INTENT_EXTRA_PICTURE_URL, pictureUrl);
+
+        if(attachLocalPath) {
+            intent.putExtra(INTENT_EXTRA_PICTURE_LOCAL_PATH, imgPath);
+        }
 
         setResult(RESULT_OK, intent);
 
@@ -505,21 +518,14 @@
     }
 
     /**
-     * Reports RESULT_OK even here, with the picture URL always an empty string; the caller's data
-     * always rides along.
-     */
-    private void onUploadPictureFailed() {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_DATA, mSerializableData);
-        intent.putExtra(INTENT_EXTRA_PICTURE_URL, "");
-
-        if(mKeepFile) {
-            intent.putExtra(INTENT_EXTRA_PICTURE_LOCAL_PATH, imgPath);
-        }
-
-        setResult(RESULT_OK, intent);
-
-        finish();
+     * Runs on the main thread when a confirmed picture could not be saved: dismisses the dialog,
+     * shows the tip, points the user at the storage-permission guide and re-enables confirm.
+     */
+    private void onSavePictureFailed(String tip) {
+        dismissLoadingDialog();
+        Toast.makeText(TakePictureActivity.this, tip, Toast.LENGTH_SHORT).show();
+        UserGuideHelper.onNoWritePermission(this);
+        imgTake.setClickable(true);
     }
 
     /**
